Tapping a row in the information list reports the entry's id to the listener on every tap, with no limit on how close together the taps come. A quick double tap, or two taps on neighbouring rows, reports twice in a row, so the screen behind the list can act on one intended tap twice, for example by opening two detail pages. The adapter should offer an opt-in minimum interval between reported taps. Taps that come sooner are ignored. Existing callers keep today's behaviour unless they ask for the interval.

Today the tap handling lives entirely in onBindViewHolder. When mItemClickListener is not null at bind time, the row's itemView gets an anonymous View.OnClickListener whose onClick calls mItemClickListener.onItemClick(id) with the entry's id captured as a final local. Nothing sits between the tap and the call. Every tap the platform delivers becomes one onItemClick, however soon it follows the previous one. The class already declares a private long oldTime field that nothing reads or writes. That looks like a place where such a check was meant to go.

The cause is simply that the adapter has no notion of "recently reported". A second tap 100 ms after the first, on the same row or another row, goes straight through. In the activity that uses this adapter, the listener most likely starts a detail screen for the given id. That is the usual reason to report an id rather than a position, so a double tap probably opens the screen twice. I want the adapter itself to be able to swallow taps that come too soon. That is where the taps are seen, and every screen using this list gets the same behaviour without repeating timing code.

I put the interval in the adapter rather than in the listener. A listener could keep its own timestamp, but the adapter already owns the click wiring and already has the oldTime slot. Keeping the check next to the call means the listener contract stays "one call per accepted tap". The ItemClickListener interface does not change. It still receives only the entry's id.

The interval is opt-in. A new clickInterval field defaults to 0, and 0 means every tap is reported, exactly as now. The activity calls the one-argument setOnItemClickListener and never sets an interval, so it keeps today's behaviour. To turn the check on, a caller can use a new setClickInterval(long) or a two-argument setOnItemClickListener overload that takes the listener and the interval together. There is also a getClickInterval and a resetClickInterval that forgets the last reported tap. A screen can call the reset when it comes back to the foreground, so the first tap after returning is never eaten. A negative interval makes no sense, so setClickInterval throws IllegalArgumentException rather than quietly clamping. The overload goes through the setter, so it gets the same check, and it validates before it stores the listener. A bad call therefore leaves the adapter unchanged.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis a clock set backwards could block taps for a long time, and one set forwards could let a double tap through. That needs the android.os.SystemClock import next to android.content.Context.

The check itself goes into a private isClickAllowed method next to getItemCount. It returns true at once when clickInterval is 0 or less. Otherwise it reads the clock and refuses the tap when oldTime is not 0 and now - oldTime is less than clickInterval. When it accepts a tap, it stores now in oldTime. Only reported taps move oldTime, and ignored taps do not. Someone tapping rapidly and steadily therefore still gets a tap through once per interval, instead of being locked out for as long as they keep tapping. The comparison is strict less-than, so a tap exactly clickInterval after the last reported one is accepted. onClick calls isClickAllowed first and returns without calling the listener when it says no.

A worked example helps. With an interval of 800, taps arrive at elapsed times 10000, 10300 and 10800. With today's code all three reach onItemClick. With the new code the first is reported and oldTime becomes 10000. The second gives 10300 - 10000 = 300, below 800, so it is dropped and oldTime stays 10000. The third gives 800, which is not below 800, so it is reported and oldTime becomes 10800. With the interval left at 0, all three are reported, the same as today. In that case oldTime is never written.

The state is one timestamp for the whole adapter, not one per row. That is deliberate. What I want to prevent is two reports from one burst of tapping, and a tap on row A followed at once by a tap on row B is the same hazard as a double tap on A. A per-row map would let that through and would need cleanup as holders are recycled. The class header comment now says the interval keeps a quick double tap from reporting "the same or another entry" twice. The setClickInterval Javadoc says "any row".

Using 0 in oldTime as "no tap reported yet" is safe in practice. elapsedRealtime counts from boot and will not be 0 when a user taps a list. The explicit oldTime != 0 test also means the very first tap after first setting an interval is always reported, even on a device that booted less than one interval ago. resetClickInterval only sets oldTime back to 0, so the same rule covers it.

The bind-time limit stays as it is. The existing comment on mItemClickListener says rows bound before setOnItemClickListener get no handler until they are bound again, and that stays true. The throttle only acts inside handlers that exist, so I leave that comment alone. I do extend the header comment so it no longer suggests every tap is reported. I also document oldTime and clickInterval where they are declared, including that 0 is the default and turns the check off.

Threading is not a concern. Clicks and the setters are both expected on the main thread, like the rest of the adapter, so plain fields are enough. I do not add volatile or synchronisation that the rest of the class does not use.

A test should pin down several things. With the default interval, two taps 10 ms apart produce two onItemClick calls. With an interval of 800, taps at 0, 300 and 800 ms after the first produce two calls, and the dropped tap does not push the window forward. A tap on another row inside the window is dropped too. resetClickInterval lets the next tap through at once. setClickInterval(-1) throws and leaves the previous interval in place. The two-argument setOnItemClickListener stores both the listener and the interval. The click timing probably needs a test that drives elapsedRealtime through the platform test clock rather than real sleeps.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of information entries from a ZxListBean list, each with a cover
  * image, title, read count and time. ViewHolder binds its views through ButterKnife when it is
  * built, and onBindViewHolder fills them for each position. A tap on a row reports the entry's id
- * to the ItemClickListener, if one was set before that row was bound.
+ * to the ItemClickListener, if one was set before that row was bound. An optional minimum interval
+ * between reported taps keeps a quick double tap from reporting the same or another entry twice.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,15 @@
      * they are bound again.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Time of the last tap reported to mItemClickListener, from SystemClock.elapsedRealtime();
+     * 0 until the first reported tap.
+     */
     private long oldTime;
+    /**
+     * Minimum time in milliseconds between two reported taps. 0, the default, reports every tap.
+     */
+    private long clickInterval;
 
     public ZiXunAdapter(Context context, ArrayList<ZxListBean> commList) {
         this.mContext = context;
@@ -56,6 +66,36 @@
     //设置监听
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener together with the minimum interval between reported taps.
+     */
+    public void setOnItemClickListener(ItemClickListener listener, long clickIntervalMillis) {
+        setClickInterval(clickIntervalMillis);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a reported tap before the next
+     * tap on any row is reported. Taps that come sooner are ignored. 0 turns the check off.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickInterval = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last reported tap, so the next tap is reported at once.
+     */
+    public void resetClickInterval() {
+        oldTime = 0;
     }
 
     //5.定义内部类ViewHolder
@@ -108,6 +148,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isClickAllowed()) {
+                            return;
+                        }
                         mItemClickListener.onItemClick(id);
                     }
                 });
@@ -116,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a tap may be reported, false when it comes within
+     * clickInterval of the last reported tap.
+     */
+    private boolean isClickAllowed() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (oldTime != 0 && now - oldTime < clickInterval) {
+            return false;
+        }
+        oldTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
